currentPaneLayout always answers for the whole window. On an expanded window, a screen placed in one column of a two-pane arrangement is therefore told that it is expanded as well, and its ResponsiveLayout picks a two-pane slot inside a space that is only part of the window.

Screens need a way to mark content as one column, so that it gets a single-pane layout there. It should also be possible to set the pane explicitly for part of the UI, and to hand that part back to the window. Code that uses neither must behave as it does today.

The need comes from how currentPaneLayout gets its answer. It calls PaneLayout.of with currentWindowClass() and currentInputCapability(), and nothing else feeds into the result. Both inputs describe the window and the device, so every caller gets the same pane wherever it sits in the composition. That is correct for a screen that owns the window, and wrong for a screen that has been given only part of it.

The two-pane layouts are where this matters. usesMultiPane is true for ExpandedTouch and ExpandedPointer, so those are the layouts in which a screen places two pieces of content side by side. If one of those pieces contains its own ResponsiveLayout, that call reads currentPaneLayout, gets the expanded value again, and selects an expanded slot. If that slot is a two-pane one, a column that is only a part of the window is split a second time.

Take a window that resolves to ExpandedPointer, with a list screen in the left column that passes its own compact and expandedPointer slots. Under the present lines, the outer call gets ExpandedPointer and so does the inner one, so the list runs its expandedPointer slot inside the column. With the column marked as hosted, the outer call still gets ExpandedPointer, while the inner call gets Compact and runs the compact slot. If the inner call has a layoutTag, its tag ends with the compact suffix, because the suffix comes from the same pane value.

A caller can work around this today by not using ResponsiveLayout in the inner screen and calling the compact content directly. That forces each screen to offer a second entry point, and it fails as soon as a deeper composable reads currentPaneLayout itself. The information belongs to the place that creates the columns, and it has to reach everything below that place. A composition local does exactly this, so I build the feature on one.

I make the local nullable with null as its default, and currentPaneLayout uses its value when there is one and otherwise falls through to the same PaneLayout.of call with the same two arguments. Where nobody sets a pane, the result is therefore the one callers get now. Because the fallback sits on the right of the elvis operator, the window class and the input capability are not read at all when a pane is set. That is convenient for previews and tests, which can then fix a pane without arranging a window of the right size.

The rule for what a column gets belongs on the enum, beside usesMultiPane and isSinglePane. I add hostedLayout, which gives Compact when usesMultiPane is true and the value itself otherwise. Writing it in terms of usesMultiPane means that the two cannot disagree about which layouts have columns. Compact stays Compact and Medium stays Medium, because neither of them divides the window.

I consider mapping ExpandedTouch to Medium instead of Compact. Medium is a single-pane layout too, and usesTouchArrangement is true for both Medium and ExpandedTouch, so the touch arrangement would survive inside the column. But Medium stands for a medium-width window, and a column of an expanded window is probably narrower than a Medium slot expects. Compact is the safer choice. The cost is that usesTouchArrangement is false inside a column on a touch-only device, just as it already is for Compact in general. A screen that wants Medium in a wide column can set it explicitly.

Measuring the column and classifying its real size is the more ambitious alternative. It would need width and height breakpoints, and those probably live with the code behind currentWindowClass. Repeating them here would create a second set of thresholds that could drift from the first. It would also bring in a measuring layout where the present code only reads a value. I leave that out, since the host already knows that it is making columns and can simply say so.

I also decide against having ResponsiveLayout apply the hosted value to its expanded slots automatically. An expanded slot covers the full area and creates the columns itself, so content in it may still span the whole window, for instance a toolbar above both columns. Such content correctly gets the expanded pane today. An automatic rule would change that without any caller asking for it, so marking a column has to be an explicit step.

Two composables carry the feature. ProvidePaneLayout sets a given pane for its content, and HostedPane calls it with the hostedLayout of the current pane. HostedPane reads currentPaneLayout during composition, so when the window is resized or the input device changes, the value it passes down is computed again. Neither one emits a layout node, which leaves weights, padding and dividers entirely to the caller's Row.

ProvidePaneLayout accepts null on purpose. Composition locals also reach the content of a dialog, so a full-window dialog opened from within a hosted column would otherwise keep the column's Compact value. Passing null there makes currentPaneLayout fall through to the window again. Nesting needs no special handling: a HostedPane directly inside another one starts from Compact or Medium, and hostedLayout of either is that same value.

I use compositionLocalOf rather than the static variant. The provided value can change while the app runs, for example when a HostedPane sees the window go from Medium to Compact. With compositionLocalOf only the composables that read the value recompose, whereas the static variant would recompose all the content under the provider. The local itself stays private, so ProvidePaneLayout is the only way to set it and currentPaneLayout the only way to read it.

Several comments have to follow. The hook's KDoc says that the pane comes from the live window size class and input capability, which is then only the fallback. The remark that the tag wrapper fills the window stops being generally true as well: the Box uses fillMaxSize, so in a column it fills the space that the column gives it. The KDoc of ResponsiveLayout should mention the hosted case too, because that is where the author of a screen will look first. Its parameters and defaults stay as they are, so existing calls keep compiling.

Tests should pin hostedLayout for all four values: Compact and Medium give themselves, and both expanded values give Compact. A Compose test can set ExpandedPointer through ProvidePaneLayout, put a tagged ResponsiveLayout inside another one within HostedPane, and check that the outer tag carries the expanded pointer suffix and the inner one the compact suffix. A second test should provide null inside a HostedPane and expect the same pane that the window gives outside it. Whether any existing screen already nests ResponsiveLayout in a column, and should adopt HostedPane, still has to be checked.

@@ -2,18 +2,24 @@
  * Classifies a window into one of four pane arrangements and exposes boolean views of that choice,
  * so callers branch on derived flags instead of on width, height and input directly; the
  * companion's of function is the single mapping from window class and input capability to a value.
+ * hostedLayout derives from that value the one for content that gets only a column of the window.
  */
 package com.dratebex.telleny.core.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 /**
  * The layout the content pane(s) are arranged in, derived from the window
  * class and, for widths beyond medium, the input device.
+ *
+ * Content in one column of a two-pane arrangement does not have the window to
+ * itself; [hostedLayout] gives the layout for such content.
  */
 enum class PaneLayout {
     /** Compact width, or medium width with compact height. */
@@ -39,6 +45,14 @@
 
     /** Whether content is arranged as a single pane (compact or medium). */
     val isSinglePane get() = !usesMultiPane
+
+    /**
+     * The layout for content hosted in one column of this layout. The two-pane
+     * forms give [Compact], because a column is only part of the window and
+     * must not be split again. The single-pane forms have no columns and give
+     * themselves.
+     */
+    val hostedLayout: PaneLayout get() = if (usesMultiPane) Compact else this
 
     /** Whether content uses the touch arrangement: true for [Medium] and [ExpandedTouch]. */
     val usesTouchArrangement get() = this == Medium || this == ExpandedTouch
@@ -80,28 +94,76 @@
 /*
  * Chooses which of four composable slots to show from the pane that the window size class and
  * input capability resolve to, and can wrap that slot in a full-size box with a test tag.
+ * ProvidePaneLayout and HostedPane replace that pane for the content inside them, for parts of the
+ * UI that do not have the whole window.
  * currentPaneLayout supplies the pane. ResponsiveLayout reads it once per composition, selects the
  * matching slot, and then composes it either directly or inside the tagged box.
  */
 
-/**
- * Composable hook that resolves the current pane from the live window size
- * class and input capability. Every [ResponsiveLayout] call reads this
- * once.
- */
-@Composable
-fun currentPaneLayout(): PaneLayout = PaneLayout.of(
+/** The pane set for a part of the composition, or null where the window decides. */
+private val LocalProvidedPane = compositionLocalOf<PaneLayout?> { null }
+
+/**
+ * Composable hook that resolves the current pane. A pane set by
+ * [ProvidePaneLayout] or [HostedPane] wins; without one, the pane comes from
+ * the live window size class and input capability. Every [ResponsiveLayout]
+ * call reads this once.
+ */
+@Composable
+fun currentPaneLayout(): PaneLayout = LocalProvidedPane.current ?: PaneLayout.of(
     windowClass = currentWindowClass(),
     input = currentInputCapability(),
 )
 
 /**
+ * Sets the pane that [currentPaneLayout] and [ResponsiveLayout] use inside
+ * [content], in place of the one the window resolves to. Previews and tests
+ * can use it to fix a pane without sizing a window.
+ *
+ * A null [pane] hands [content] back to the window, for example in a
+ * full-window dialog that is opened from inside a [HostedPane].
+ */
+@Composable
+fun ProvidePaneLayout(
+    pane: PaneLayout?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalProvidedPane provides pane, content = content)
+}
+
+/**
+ * Marks [content] as one column of the current pane, so that it sees
+ * [PaneLayout.hostedLayout] instead of the pane of the whole window. It adds
+ * no layout of its own; the caller still sizes and places the column:
+ *
+ * ```
+ * Row {
+ *     Box(Modifier.weight(1f)) { HostedPane { ListScreen() } }
+ *     Box(Modifier.weight(2f)) { HostedPane { DetailScreen() } }
+ * }
+ * ```
+ *
+ * On a single-pane layout the content sees the same pane as its host.
+ */
+@Composable
+fun HostedPane(content: @Composable () -> Unit) {
+    // Read from the current pane rather than the window, so a HostedPane inside another one, or
+    // inside ProvidePaneLayout, narrows the pane that applies there.
+    ProvidePaneLayout(pane = currentPaneLayout().hostedLayout, content = content)
+}
+
+/**
  * Responsive branch point for layout forks. Resolves the current
  * [PaneLayout] and runs the matching slot.
  *
  * [medium] defaults to [compact] and [expandedTouch] defaults to
  * [expandedPointer], so a screen only has to pass its own variant for the
  * panes that need one.
+ *
+ * The expanded slots cover the whole area, and content in them still sees the
+ * expanded pane. A slot that splits the area into columns should wrap each
+ * column in [HostedPane], so that a nested [ResponsiveLayout] does not split
+ * its column again.
  *
  * When [layoutTag] is set, the chosen slot is wrapped in a full-size box
  * tagged with [layoutTag] followed by the pane's tag suffix.
@@ -115,7 +177,8 @@
     layoutTag: String? = null,
 ) {
     // The pane is resolved once and used for both the slot choice and the tag suffix, so the tag
-    // always names the pane whose slot is shown.
+    // always names the pane whose slot is shown. Inside a HostedPane that is the pane of the
+    // column, which can differ from the pane of the window.
     val pane = currentPaneLayout()
     // The defaults decide what runs when a slot is not passed. On a Medium pane, a caller that
     // passed only compact and expandedPointer gets compact. On ExpandedTouch, that caller gets
@@ -129,7 +192,8 @@
     // With no tag there is no wrapper box, and the slot lays out directly in the caller's layout.
     if (layoutTag != null) {
         val suffix = pane.tagSuffix
-        // The tag wrapper fills the window, like the screens it wraps.
+        // The tag wrapper fills the space it is given, like the screens it wraps: the window for a
+        // top-level screen, or the column for a hosted one.
         Box(modifier = Modifier.fillMaxSize().testTag(layoutTag + suffix)) {
             content()
         }
